The exists check and the samples read on the tripBlob table each carry their own copy of the same lookup by trip uuid: query text, argument conversion and raw query call. A change to one can easily miss the other, and the two would then disagree about which trip is stored. The lookup should be stated once, and the exists check should read more simply. Results must stay the same for every caller.

Both exists and getSamples build the string "SELECT * FROM tripBlob WHERE uuid = ?" and pass it to rawQuery with a one-element array holding String.valueOf of the uuid. The only difference is the parameter name, theUUId in one and uuid in the other. Nothing ties the copies together, so a changed condition or column name in one of them compiles happily while the other keeps the old rule. TripDatabaseService exposes both operations, and they have to agree on what counts as the row of a trip.

I put the query in one private method, queryByUuid, that returns the open cursor, and let both methods call it. Closing stays with the two callers, because each needs the cursor for something different: exists wants the count, getSamples moves to the first row. Writing exists as a null test on getSamples looks shorter, but it is wrong for this table: a row whose samples are null exists, yet its blob reads as null. The helper avoids mixing those two questions.

In exists I also drop the flag that starts as false and is overwritten inside the null check. A missing cursor now returns false at once, and the rest runs straight through: take the count, close, return. I keep the null check itself, even though rawQuery is not expected to return null, because removing it would turn a false into an exception and this work should not alter any outcome. The comment about the query selecting the whole row, blob included, stays too, since it remains true. Narrowing that selection is tempting, but it changes what gets loaded, and it deserves its own decision.

Take the uuid "abc" with one stored row. Today exists runs the select with the argument "abc", gets a count of 1 and returns true; afterwards the same select and argument go through queryByUuid, the count is again 1 and the answer is true. For "xyz" with no row, the count is 0 and both forms return false, while in getSamples moveToFirst fails and result keeps its initial null. A null uuid is the odd case: String.valueOf turns it into the text "null", so the lookup searches for that text instead of failing. I carry the conversion into the helper so that this does not shift either.

No signature that callers use changes, and the new method is private, so nothing outside the class needs attention. A test on a database with the table created should pin down three cases: a stored trip gives true and its bytes, an unknown uuid gives false and null, and a row with null samples gives true from exists but null from getSamples. The last one matters most, because it guards against someone later merging the two methods completely.

@@ -65,19 +65,31 @@
       * @return flag indicating if record exists
       */
      public static boolean exists(SQLiteDatabase db, String theUUId) {
-    	 boolean exists = false;
+    	 Cursor cursor = queryByUuid(db, theUUId);
 
-    	 String selectQuery = "SELECT * FROM tripBlob WHERE uuid = ?";
-    	 Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(theUUId)});
-    	 
-    	 if (cursor != null) {
-    		 // Only the row count is used, although the query selects the whole row, blob
-    		 // included.
-    		 exists = (cursor.getCount() > 0);
-    		 cursor.close();
+    	 if (cursor == null) {
+    		 return false;
     	 }
 
+    	 // Only the row count is used, although the query selects the whole row, blob
+    	 // included.
+    	 boolean exists = cursor.getCount() > 0;
+    	 cursor.close();
+
     	 return exists;
+     }
+
+     /**
+      * Select the whole row of a trip
+      * 
+      * @param db   the database to use
+      * @param uuid the trip uuid
+      * @return cursor over the matching row, to be closed by the caller
+      */
+     private static Cursor queryByUuid(SQLiteDatabase db, String uuid) {
+    	 String selectQuery = "SELECT * FROM tripBlob WHERE uuid = ?";
+
+    	 return db.rawQuery(selectQuery, new String[] {String.valueOf(uuid)});
      }
 
      /**
@@ -90,9 +102,7 @@
      public static byte[] getSamples(SQLiteDatabase db, String uuid) {
     	 byte[] result = null;
     	 
-    	 String selectQuery = "SELECT * FROM tripBlob WHERE uuid = ?";
-
-    	 Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(uuid)});
+    	 Cursor cursor = queryByUuid(db, uuid);
 
     	 if (cursor != null) {
     		 if (cursor.moveToFirst()) {
